A click on a scan answer-sheet option always flips its checked state, redraws it and only then tells the listener. A screen that must sometimes refuse a click, such as a sheet that is already submitted or a multi-choice question with a selection limit, can only undo the change afterwards. By then the button has redrawn and the listener has already reported the change. Callers should be able to turn a click down before anything changes. They should also be able to tell which option the button stands for without keeping their own bookkeeping.

The click handler in init does three things in a fixed order, with no way to step in. It calls toggle, then updateBackground, then hands the new state to onCheckedChangeListener. Nothing ahead of toggle can say no. The listener interface returns void and is only told after the fact, so all it can do to reverse a click is call setChoose with the old value. That works, but the button has already redrawn with the unwanted state and the caller has already been told of a change that it is about to undo. Every caller that wants a rule such as "no more than two answers" or "read-only after submission" would have to copy that undo dance.

setEnabled(false) looks like the obvious fix, but it does not fit. It blocks every click with no regard to which state the click would lead to. The text colour comes from the selector_text_option_button state list, so a disabled button probably looks greyed out. A selection limit needs to block only clicks that would check a button and still allow unchecking, and that cannot be expressed through the enabled state.

I also rule out changing OnCheckedChangeListener so that it returns a boolean or gains a second method. ScanAnswerItem implements that interface with an anonymous class, and changing its signature would break that code. The listener also has a clear existing meaning: it reports a change that has already happened, and ScanAnswerItem relies on it to clear sibling buttons through setChoose. The hook for the earlier question belongs in a separate optional interface, OnCheckedChangeInterceptor. Its one method, onInterceptCheckedChange, receives the button and the state the click would produce, and returns true to refuse. That follows the "intercept" convention Android uses for touch events, where true means "I am taking this, do not carry on."

In the handler I first work out willBeChecked as the negation of isChecked, because toggle on a checked text view sets the opposite of the current state. If an interceptor is set and returns true, the handler returns right away. toggle is not called, updateBackground is not called and the listener is not notified. If the interceptor returns false, or none is set, the old path runs unchanged: the existing comment about toggling first still holds, and the listener still gets the new state. A button with no interceptor behaves exactly as it does today, so ScanAnswerItem needs no changes.

The interceptor can only make a good decision if it knows which option it is looking at. Today index and type are private with no getters, so a caller would have to keep its own map from button to index. I add getIndex and getType, with comments in the same Chinese style as the other setters. getType returns null until render has run, and the comment says so, because updateBackground also copes with an unset type.

setChoose stays as it is: it calls super.setChecked and redraws, and does not ask the interceptor. That matters for the same reason it does not notify the listener. ScanAnswerItem calls btn.setChoose(false) on siblings from inside the listener. If programmatic changes went through the interceptor, a rule like a selection limit could end up blocking the caller's own cleanup. The comment on setChoose already says the click path and its listener are not involved, and I extend it to name the interceptor so it stays accurate. The class header comment gets a sentence saying the same thing.

One case needs care. willBeChecked is computed before the interceptor runs. If an interceptor changes this same button through setChoose and then returns false, toggle flips from the new state, not the old one, and the result will not match what the interceptor was told. Changing sibling buttons from inside the interceptor is fine because it does not touch this button's state. I note in the interface's comment that the interceptor should not change the state of the button it is asked about. Doing so would be a misuse of a "may I?" question anyway.

Here is an example. An unchecked SINGLE button at index 2 shows "C" with no interceptor set. A click makes it checked, redraws it with selector_option_btn_single_scan in the checked state, and calls the listener with true. That is the same before and after the change. Now give it an interceptor that returns true whenever willBeChecked is true. Today there is no such hook, so the click would still check the button and report true, and the caller would have to call setChoose(false) to undo it. With the interceptor, the call onInterceptCheckedChange(button, true) returns true, isChecked() stays false, the background is never set again and the listener is never called.

A second example covers a limit that only blocks checking. Take a TRUE_OR_FALSE button at index 0 that is currently checked, with the same interceptor. The click gives willBeChecked false, the interceptor returns false, and toggle unchecks the button. updateBackground picks selector_option_btn_true_scan because the index is 0, and the listener gets false. So a caller can still clear an answer while refusing new ones, which setEnabled could not do.

Clicks that come through performClick from accessibility services go through the same OnClickListener, so they see the interceptor too. That is what I want: a refused click should be refused whatever started it. Long presses and other gestures are not wired here and stay as they are.

Nothing else in the class needs to change. render still sets index and type before calling setChoose, and setChoose does not ask the interceptor, so rendering a sheet with an interceptor already attached cannot be vetoed. The new setter sits next to setOnCheckedChangeListener, and passing null removes the interceptor, which puts the button back to today's behaviour.

A unit test should pin down four things. A refused click leaves isChecked unchanged and never calls the listener. An allowed click passes willBeChecked equal to the state it then produces, and the listener gets that same value. setChoose changes the state without calling the interceptor. getIndex and getType report what render was given. The existing tests find buttons by instanceof ScanOptionButton, probably by walking the view hierarchy, so the new getters should also let them check which option they clicked rather than relying on child order.

@@ -4,6 +4,8 @@
  * redraws the background and then notifies the listener, while setChoose changes the state and
  * redraws without notifying. ScanAnswerItem uses that difference to clear sibling buttons from
  * inside the listener without setting off more callbacks.
+ * An optional interceptor is asked before a click changes anything and may refuse the click;
+ * like the listener, it is not consulted by setChoose.
  */
 package com.vallenix.android.gwy.question.scan;
 
@@ -25,6 +27,7 @@
     private OptionType type;
     private int index;
     private OnCheckedChangeListener onCheckedChangeListener;
+    private OnCheckedChangeInterceptor checkedChangeInterceptor;
 
     public ScanOptionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,6 +50,13 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The interceptor sees the state the click would produce and may refuse it;
+                // a refused click leaves the checked state, the background and the listener alone.
+                boolean willBeChecked = !isChecked();
+                if (checkedChangeInterceptor != null
+                        && checkedChangeInterceptor.onInterceptCheckedChange(ScanOptionButton.this, willBeChecked)) {
+                    return;
+                }
                 // Toggled first, so the listener receives the new checked state.
                 toggle();
                 updateBackground();
@@ -73,6 +83,20 @@
     }
 
     /**
+     * 返回按钮的选项序号; 0 表示第一个选项;
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * 返回按钮的选项类型; 尚未 render 时为 null;
+     */
+    public OptionType getType() {
+        return type;
+    }
+
+    /**
      * 设置选项的label;例如 A、B、C、D;
      */
     private ScanOptionButton setLabel(String label) {
@@ -93,7 +117,8 @@
      * 设置选项是否被选择;
      */
     public void setChoose(boolean isChosen) {
-        // Sets the checked state directly, so the click path and its listener are not involved.
+        // Sets the checked state directly, so the click path, its interceptor and its listener
+        // are not involved.
         super.setChecked(isChosen);
         updateBackground();
     }
@@ -116,7 +141,22 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * 设置点击拦截器; 传入 null 表示不拦截;
+     */
+    public void setOnCheckedChangeInterceptor(OnCheckedChangeInterceptor checkedChangeInterceptor) {
+        this.checkedChangeInterceptor = checkedChangeInterceptor;
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(ScanOptionButton optionView, boolean isChecked);
     }
+
+    /**
+     * 点击改变选择状态之前调用; 返回 true 表示拒绝本次点击;
+     * 不要在这里修改 optionView 自身的选择状态, 其它按钮可以通过 setChoose 修改;
+     */
+    public interface OnCheckedChangeInterceptor {
+        boolean onInterceptCheckedChange(ScanOptionButton optionView, boolean willBeChecked);
+    }
 }
